When a web page shown in the personal setting content screen asks for full screen, typically from the button on a video player, the page's full-screen view never appears. The page believes it is in full screen while the user sees nothing of it. That view should cover the whole screen, title bar and status bar included, until the page ends it or the user presses the back key. Back should then return to the page, and close the screen only when nothing is in full screen. Afterwards the status bar should be as it was before. A second request while one is showing should be turned down.

The chrome client set on webViewUrl overrides onShowCustomView and onHideCustomView, and each override does nothing except call its super method. In WebChromeClient those two methods are empty. So the activity declares an interest in full-screen content and then drops everything it is handed.

What it is handed matters. onShowCustomView receives a View holding the full-screen content and a callback through which the host says that the view has gone away. The WebView does not put that View into the window itself; that is the host's job. Because nothing here attaches it, the video probably turns into a blank area or plays as sound only, depending on the WebView version. The callback is lost as well, so the activity has no means of ending the state later.

Take a page with a video whose player calls for full screen. Under the present lines, onShowCustomView(view, callback) runs, super returns, and view still has no parent. If the user then presses back, the key gets the platform's default treatment and the whole screen closes, though the user only meant to leave the video. With the new lines the same call puts view into a black FrameLayout over the layout, and the first back press removes that layer and calls callback.onCustomViewHidden(). A second back press finds fullScreenHolder null and goes to super.onBackPressed(), which closes the screen as it does today.

Deleting the two overrides would be the smallest alternative. Some WebView versions probably take that as a sign that full screen is unsupported and tell the page so, but that only turns a broken button into a dead one. The overrides are already there, so the sensible repair is to make them do their work through two private methods, showFullScreen and hideFullScreen, with onBackPressed using the second one too.

For attaching the view I prefer addContentView to adding a child to the window's decor view. It places the holder after the existing layout in the same content area, so it draws above the title bar and btBack without needing any change to the layout resource. The decor view can extend behind the navigation bar on newer platforms, and player controls could end up underneath it. The holder exists for two reasons: its black background hides the page wherever the supplied view is transparent, and being clickable it swallows touches that the view does not take, so they cannot reach the title bar's back button below.

The status bar needs a little care. Showing the view adds FLAG_FULLSCREEN to the window, and simply clearing that flag afterwards would be wrong if the activity's theme already sets it, which I would have to check in the manifest. So I record whether the flag was there beforehand in statusBarWasHidden. If it was absent, leaving full screen clears it; if it was already set, it stays set. Either way the window returns to its earlier state.

Re-entry is the subtle part of leaving. When the user presses back, hideFullScreen calls onCustomViewHidden, and the WebView may well answer by calling onHideCustomView, which leads straight back into hideFullScreen. For that reason I copy the holder and the callback into locals and null the fields before touching anything else. The nested call then sees a null fullScreenHolder and returns, so the holder is not removed twice and the callback is not told twice. The same null check covers an onHideCustomView that arrives when nothing was ever shown.

A second onShowCustomView while a view is already up is turned down by calling its callback's onCustomViewHidden at once. Replacing the first view would mean ending one session from inside the start of another, which is harder to reason about and has no obvious benefit here. The supplied view is also detached from the holder when full screen ends, because the WebView may reuse it for the next request and a view that still has a parent cannot be added elsewhere.

Rotation deserves a mention. If the manifest does not handle orientation changes, turning the device recreates the activity, and the new instance starts with null fields and the ordinary layout. The user drops out of full screen, but nothing is left half attached. Keeping the video across a rotation would be a manifest decision and a separate piece of work.

Nothing changes for the code that opens this screen: the settings screen and the personal adapter start it with an ordinary intent, and no extra is added or reinterpreted. The one difference a user can meet outside the video itself is that back leaves full screen first. The header comment describes how the activity is put together, so it should also say how full screen behaves, and the new fields get a short note that the holder and callback are set only while a view is showing.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should have a parent and the window should carry FLAG_FULLSCREEN. After onBackPressed the view should have no parent, the callback should have been told exactly once, and the activity should not be finishing. Further cases worth pinning down are a callback that itself calls onHideCustomView, a second show request while the first view is up, and a window that had the flag from the start and must still have it at the end. A real page with a video still needs checking on a device.

@@ -3,7 +3,8 @@
  * intent's extras. onCreate binds the views first, then reads the extras, then configures and
  * loads the page, and finally hooks up the back button. The configuration has to follow binding
  * because the view fields are empty until then. The WebView is paused and resumed along with the
- * activity.
+ * activity. When the page asks for full screen, its view covers the whole layout, title bar
+ * included, until the page or the back key ends it.
  */
 package com.drarotor.activity;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 
     private WebSettings webSettings;
     private String url;
+    // The holder and the callback are set only while the page shows something in full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private boolean statusBarWasHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,10 @@
         webViewUrl.requestFocus();
         webViewUrl.setWebChromeClient(new WebChromeClient(){
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                showFullScreen(view, callback);
             }
             public void onHideCustomView() {
-                super.onHideCustomView();
+                hideFullScreen();
             }
         });
         webViewUrl.setWebViewClient(new WebViewClient() {
@@ -76,6 +84,53 @@
 
 
     }
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback){
+        if (fullScreenHolder != null) {
+            // One view is already up, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view does not take must not reach the layout underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(fullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    private void hideFullScreen(){
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onClick(){
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
